When a certificate deletion fails outside the error callback, the screen that started it is never told. If the request cannot be prepared, an info message appears but neither `deleteStatus` nor `deleteResponse` changes. If the success callback delivers null or an object of another type, the success message is shown first and then the callback throws.

Both cases should reach observers of `deleteStatus` as a failure without an error code, accompanied by an info message. An unusable reply must neither throw nor be announced as a success. Results for a proper reply and for `onError` must stay as they are.

`deleteDigitalCertificate` returns nothing, so whoever starts a deletion can learn its result only from `deleteStatus` and `deleteResponse`. `DigitalCertificateFragment` obtains this view model from `ViewModelProvider` and calls the method with its activity, so it probably waits on those two fields. The comment on `deleteStatus` says that only `onError` sets it. That leaves two kinds of failure that no observer hears about.

The first is an exception inside `deleteDigitalCertificate`. The catch block passes `***error***` and the exception's message to `MessageHelper.showInfo` and stops there. If `getString` returns null for `CN_AUTH_TOKEN`, for example, the `!!` throws, no request is sent, and so no callback for it can follow. Today both fields keep whatever they held before. A screen that shows progress or disables a button until one of them changes would stay in that state.

The second is in `onSuccess`. It calls `showSuccess` and only then casts `response` with `as`. The parameter is declared `Any?`, so the signature allows null and any other type. With `response` equal to null, the present code shows `AS_DeleteDigitalCertificate : null` as a success, and then the cast throws a `NullPointerException`. With the string `"denied"` it shows `AS_DeleteDigitalCertificate : denied` and throws a `ClassCastException`. In both cases `postValue` is never reached. What happens to the exception depends on the code that invokes the callback, but the observers get nothing either way.

I want both paths to end in `deleteStatus`, because it is already the failure channel and already has a value for this situation: its type is `Int?`, and `onError` posts null when the callback gives no code. An invented number such as -1 could be mistaken for a real error code, and a third LiveData field would help nobody until every observer was extended. Rethrowing from the catch block would turn a handled failure into a possible crash for the caller. Null fits the existing contract, so an observer that copes with an `onError` call without a code needs no change.

Both paths need the same two steps, so I put them in one private function, `reportFailureWithoutCode`, which posts null and shows the info message with the existing `***error***` prefix. The catch block hands it `e.message`, so the text shown there stays the same. In `onSuccess` I use `as?` and return early when the result is null, which covers a null reply and a wrong type with one check. `showSuccess` moves below that check. For null the user then sees `***error***Unexpected delete certificate response : null`, `deleteStatus` receives null, and nothing is thrown. For a real `MFUDeleteDigitalCertificateResponse` the same success text is shown and the same object is posted to `deleteResponse`.

I use `postValue` for the failure as well, since the existing comment allows `onSuccess` to run off the main thread. The limit named in that comment applies here too: if two values are posted to `deleteStatus` before dispatch, observers see only the later one. That would matter only if sending the request both called `onError` and then threw, which seems unlikely. Two failed attempts in a row both post null, and that is fine, because LiveData notifies active observers on each dispatched value even when it equals the previous one. The comments that describe `deleteStatus` as belonging to `onError` alone, and the catch block as only showing a message, have to change with the behaviour.

Tests should call `onSuccess` with null and with a string, and check that nothing is thrown, that `deleteStatus` is dispatched with null and that `deleteResponse` stays unset. Because null is also what an untouched field returns, they need an observer that counts calls rather than a look at `value`. A third test should make `getString` return null for the token and expect one dispatch on `deleteStatus`. A proper response should still reach `deleteResponse` and leave `deleteStatus` alone. The preference helper comes from `MApplication`, so the tests will probably need a stand-in for it.

@@ -2,7 +2,9 @@
  * Sends a delete-certificate request for the stored chassis number and passes its result to
  * observers through two LiveData fields. deleteDigitalCertificate builds the request from saved
  * preferences and hands it to a TokenRefresher that was created with this object as its listener.
- * The outcome comes back through onSuccess or onError.
+ * The outcome comes back through onSuccess or onError. Failures that do not pass through onError, such
+ * as a request that cannot be prepared or a reply of an unexpected type, are reported to observers of
+ * deleteStatus as well.
  */
 package app.certificate
 
@@ -18,8 +20,9 @@
 
 class DeleteCertificateViewModel : ViewModel(), TokenRefresher.ResponseListener {
     /**
-     * Set only by onError, with the callback's error code; null is posted when the callback gives
-     * none.
+     * Set when a deletion fails. Holds the error code given to onError; null is posted when the
+     * callback gives none, when the request could not be prepared or sent, and when the reply is not
+     * a delete certificate response.
      */
     val deleteStatus = MutableLiveData<Int?>()
     val deleteResponse = MutableLiveData<MFUDeleteDigitalCertificateResponse>()
@@ -30,9 +33,23 @@
         deleteStatus.postValue(errorCode)
     }
 
+    /**
+     * Reports a failure for which there is no error code: observers of deleteStatus get null and the
+     * message is shown.
+     */
+    private fun reportFailureWithoutCode(message: String?) {
+        deleteStatus.postValue(null)
+        MessageHelper.showInfo("***error***$message")
+    }
+
     override fun onSuccess(response: Any?, requestCode: Int) {
+        val deleteResponse = response as? MFUDeleteDigitalCertificateResponse
+        if (deleteResponse == null) {
+            // Null or another type: there is no result to hand on, so this counts as a failure.
+            reportFailureWithoutCode("Unexpected delete certificate response : $response")
+            return
+        }
         MessageHelper.showSuccess("AS_DeleteDigitalCertificate : $response")
-        val deleteResponse = response as MFUDeleteDigitalCertificateResponse
         // postValue lets this callback run off the main thread, but observers see only the latest
         // value if several are posted before dispatch.
         this.deleteResponse.postValue(deleteResponse)
@@ -41,8 +58,8 @@
     fun deleteDigitalCertificate(activity: Activity) {
         try {
             val chasisNo: String = preferenceHelper.getString("CN_CHASSIS_NUMBER", "")
-            // If getString returns null, the !! throws and the catch below shows the message, so
-            // no request is sent.
+            // If getString returns null, the !! throws and no request is sent. No callback follows
+            // then, so the catch below has to report the failure to observers itself.
             val deleteRequest = MFUDeleteDigitalCertificateRequestBuilder(chasisNo).setAuthToken(
                 preferenceHelper.getString(
                     "CN_AUTH_TOKEN", ""
@@ -59,7 +76,7 @@
 
 
         } catch (e: Exception) {
-            MessageHelper.showInfo("***error***${e.message}")
+            reportFailureWithoutCode(e.message)
         }
 
     }
